When a string set-animation is moved between the binary records and a set behaviour, the caller cannot tell whether the string itself came across. Reading an effect with no value, or writing a behaviour whose to-value is missing or not a string, finishes just like a full transfer. Callers need this so they can react to a set animation that has lost its value. Both read operations and the write operation should tell the caller whether a string was carried. The records produced, the errors reported and the exceptions thrown must stay as they are, and existing calls that ignore the answer must keep working.

The class has three entry points, writeEffect, writeEffectSequence and writeStringSet, and all of them are void. Each one has a path on which the string never gets across and the method still ends normally. For a set animation the string is the whole point, since timing without a value sets nothing useful. So the missing piece is an answer to one question: was a string carried or not?

On the read side the decision sits in writeStringValues. It copies the string only when stringEffectNode.getValueNode() is not null, and the comment above that test says that otherwise the to-value is left unchanged. That is a sensible thing to do with the data, but the knowledge dies inside the private method. Both public readers call it as their last statement, so nothing stands between the decision and the caller except the return types.

On the write side there are more ways to end up without a string. Null data returns at once and adds nothing. A to-value named something other than "strVal" goes to ctx.reportError with code 1. A missing to-value gets setHasValue(false) and type 1, with no report at all. The unsupported kind at least leaves a trace in the context. The missing one leaves a trace only in the node, which the caller would have to dig out of the container.

I want a plain boolean as the result of all three methods: true when a string was carried, false otherwise. An enumeration with separate outcomes for null data, missing value and unsupported kind is tempting, but the unsupported kind is already singled out by the error report, and a caller who passes null knows it. A second reporting channel through the context would be worse, because it would make a missing to-value look like a failure, and today it is not treated as one.

Throwing in the silent cases is also out. A string effect without a value node is accepted today, and a behaviour without a to-value is written with its own deliberate flags. Turning either into an exception would break documents that now go through. A return value adds information and forces nobody to act on it.

For the readers the change is small. writeStringValues returns true straight after setStringValue and false when it falls past the value-node test, and the two public methods hand that on. Take an effect whose value node holds "hidden" and a behaviour with no to-value. Today a "strVal" value is created, "hidden" is stored in it, and the caller learns nothing. With the new lines the same value is created and stored, and the call gives true. With no value node, the to-value is left alone as before and the call gives false.

The writer needs a little more thought, because the present code asks the same question twice. writeStringSetBehavior tests the to-value to choose the flags, and then writeStringSet repeats the full test, two null checks plus the "strVal" comparison, to decide on the target child. If I computed the result with a third copy, three conditions would have to stay in step. Instead I let writeStringSetBehavior return its decision and use that for both the target child and the result.

That substitution is safe because the conditions are the same. The helper reaches its "strVal" branch only inside a check that getToValue() and getToValue().getValue() are both non-null, and then compares the name. The condition in writeStringSet is exactly those three parts joined together. So the target child appears for the same inputs as before, and the flag on the behaviour node and the presence of the target child now come from one place.

Two inputs show it. With a "strVal" to-value holding "visible", the behaviour node today gets its value flag and type 1, and the target child and time node follow. The new lines build the same children and return true. With a to-value named, say, "boolVal", the present lines report the error with code 1, skip the target child and still append the time node. The new lines do precisely that and return false. A missing to-value also gives false, with setHasValue(false) and type 1 as now.

The return in writeStringSet has to come after TimeNodeValueWriter.writeTimeNode, not at the point where the string is known. The time node is wanted in every case with non-null data, and an early false would drop it for behaviours without a string. So I keep the decision in a local variable and return it last. If writing the time node throws, the exception leaves the method as it does now and no result is given.

One corner deserves a clear rule: a value node that exists but holds a null string. The present code passes that null on to setStringValue, and I do not intend to alter it. The answer then is true, because the value node was there and its content was copied. The same goes for a "strVal" element with a null string on the write side. The result speaks about whether the transfer took place and passes no judgement on the text.

Changing void to boolean is compatible at source level for ordinary calls, since a call statement may ignore its result. Already compiled callers would need rebuilding, but the class is package-private, so its callers are probably built together with it. The names and parameter lists stay put. Because the meaning of false is not obvious from a signature, I put the contract in a short comment on each public method, and the comment on the value-node test should mention the result too.

A test should pin down each route. For both readers: a value node present gives true and the string is in the to-value; no value node gives false and a previously set string survives. For the writer: null data gives false and an empty container, "strVal" gives true with three children under the effect node, and both the other-kind and missing to-values give false with two children. The other-kind case should also assert that the error is still reported once with code 1, and the missing case that nothing is reported by this class.

@@ -13,7 +13,14 @@
 
 class StringAnimationWriter
 {
-    public static void writeEffect(com.aspose.slides.internal.odf.SetBehavior data, com.aspose.slides.internal.ole2.EffectNode effect, SlideLoader loader)
+    /**
+     * Fills the behaviour from the string effect of an effect record.
+     *
+     * @return true if the string effect had a value node and its string was copied into the
+     *         behaviour's to-value; false if it had none, in which case only the timing was
+     *         filled and the to-value was left alone.
+     */
+    public static boolean writeEffect(com.aspose.slides.internal.odf.SetBehavior data, com.aspose.slides.internal.ole2.EffectNode effect, SlideLoader loader)
     {
         if (effect == null || effect.getStringEffect() == null)
         {
@@ -23,10 +30,17 @@
         com.aspose.slides.internal.ole2.StringEffectNode stringEffectNode = effect.getStringEffect();
 
         TimeNodeWriter.writeTimeNodeWithTarget(data.getBehavior(), effect, stringEffectNode.getTimeNode(), loader);
-        StringAnimationWriter.writeStringValues(data, stringEffectNode);
+        return StringAnimationWriter.writeStringValues(data, stringEffectNode);
     }
 
-    public static void writeEffectSequence(com.aspose.slides.internal.odf.SetBehavior data, com.aspose.slides.internal.ole2.SequenceNode sequence, SlideLoader loader)
+    /**
+     * Fills the behaviour from the string effect of a sequence record.
+     *
+     * @return true if the string effect had a value node and its string was copied into the
+     *         behaviour's to-value; false if it had none, in which case only the timing was
+     *         filled and the to-value was left alone.
+     */
+    public static boolean writeEffectSequence(com.aspose.slides.internal.odf.SetBehavior data, com.aspose.slides.internal.ole2.SequenceNode sequence, SlideLoader loader)
     {
         if (sequence == null || sequence.getStringEffect() == null)
         {
@@ -36,16 +50,18 @@
         com.aspose.slides.internal.ole2.StringEffectNode stringEffectNode = sequence.getStringEffect();
 
         TimeNodeWriter.writeTimeNodeSequence(data.getBehavior(), sequence, stringEffectNode.getTimeNode(), loader);
-        StringAnimationWriter.writeStringValues(data, stringEffectNode);
+        return StringAnimationWriter.writeStringValues(data, stringEffectNode);
     }
 
-    private static void writeStringValues(com.aspose.slides.internal.odf.SetBehavior data,
+    // Returns whether the node's value was copied into the behaviour's to-value.
+    private static boolean writeStringValues(com.aspose.slides.internal.odf.SetBehavior data,
         com.aspose.slides.internal.ole2.StringEffectNode stringEffectNode)
     {
         if (stringEffectNode == null)
             throw new InvalidOperationException();
 
-        // Without a value node the behaviour's to-value is left unchanged.
+        // Without a value node the behaviour's to-value is left unchanged and the result is
+        // false.
         if (stringEffectNode.getValueNode() != null)
         {
            // The created value is reached again through getToValue on the next line; an existing
@@ -54,15 +70,26 @@
            if (data.getToValue() == null)
                data.getToAdder().create().getValueFactory().create("strVal");
            ((com.aspose.slides.internal.odf.StringValueElement)data.getToValue().getValue().getValue()).setStringValue(stringEffectNode.getValueNode().getValue());
+           return true;
         }
+
+        return false;
     }
 
-    public static void writeStringSet(com.aspose.slides.internal.odf.SetBehavior data, com.aspose.slides.internal.ole2.ContainerNode container, AnimationContext ctx)
+    /**
+     * Builds a string effect node for the behaviour and adds it to the container.
+     *
+     * @return true if the behaviour had a "strVal" to-value and its string was written; false if
+     *         no string was written, because the data is null, the to-value is missing, or the
+     *         to-value is of another kind. Only the last case is also reported to the context,
+     *         and only null data leaves the container without a new node.
+     */
+    public static boolean writeStringSet(com.aspose.slides.internal.odf.SetBehavior data, com.aspose.slides.internal.ole2.ContainerNode container, AnimationContext ctx)
     {
-        // Null data adds nothing to the container.
+        // Null data adds nothing to the container, so no string is written either.
         if (data == null)
         {
-            return;
+            return false;
         }
 
         if (container == null)
@@ -73,11 +100,12 @@
         com.aspose.slides.internal.ole2.StringEffectNode stringEffectNode = new com.aspose.slides.internal.ole2.StringEffectNode();
         container.getChildren().addItem(stringEffectNode);
 
-        writeStringSetBehavior(data, stringEffectNode, ctx);
+        boolean stringWritten = writeStringSetBehavior(data, stringEffectNode, ctx);
 
-        // The target child is added only for a "strVal" to-value; it is named with the string
-        // itself and has node type 1.
-        if (data.getToValue() != null && data.getToValue().getValue() != null && "strVal".equals(data.getToValue().getValue().getName()))
+        // The target child is added only for a "strVal" to-value, which is exactly when the
+        // behaviour node has been flagged as having a value; it is named with the string itself
+        // and has node type 1.
+        if (stringWritten)
         {
             com.aspose.slides.internal.odf.StringValueElement element = (com.aspose.slides.internal.odf.StringValueElement)data.getToValue().getValue().getValue();
 
@@ -91,9 +119,13 @@
         stringEffectNode.getChildren().addItem(timeNode);
 
         TimeNodeValueWriter.writeTimeNode(data.getBehavior(), timeNode, ctx);
+
+        return stringWritten;
     }
 
-    private static void writeStringSetBehavior(com.aspose.slides.internal.odf.SetBehavior data,
+    // Returns whether the to-value is a "strVal", in which case the behaviour node is flagged as
+    // having a value and the caller has to add the target child that carries the string.
+    private static boolean writeStringSetBehavior(com.aspose.slides.internal.odf.SetBehavior data,
             com.aspose.slides.internal.ole2.StringEffectNode stringEffectNode, AnimationContext ctx)
     {
         if (data == null)
@@ -110,10 +142,12 @@
         // flag.
         if (data.getToValue() != null && data.getToValue().getValue() != null)
         {
+            // Only this kind has a string for the target child.
             if ("strVal".equals(data.getToValue().getValue().getName()))
             {
                 stringSetBehaviorNode.setHasValue(true);
                 stringSetBehaviorNode.setType(1);
+                return true;
             }
             else
             {
@@ -125,5 +159,7 @@
             stringSetBehaviorNode.setHasValue(false);
             stringSetBehaviorNode.setType(1);
         }
+
+        return false;
     }
 }
